Coverage area search posts every match, including areas the agent has already picked, so a picker built on it offers the same choices again. Let a caller name areas to leave out of the results. Searches that name none must behave as they do today.

`searchCoverageAreas` takes a token, a query and the `LiveEvent` to post to. On success it walks `p.content`, puts every `GeographicArea` into a map under its `name`, and posts that map. The caller has no way to say which areas it already holds, so a screen that lets an agent build up a selection probably gets chosen areas back with each new query and has to filter them itself.

I add an optional set of names, `excludedNames`, and check it inside the loop that fills the map. Names are the natural thing to match on because the map is already keyed by `area.name`, so a caller can pass the keys of areas it received from an earlier search. Filtering in the observer would work too, but each observer would have to repeat it. Sending the exclusion to the server would depend on `agentApi.searchAreasAsync` supporting it, and the present call passes only the token and the query. The new parameter goes last and defaults to an empty set, because `OnBoardViewModel` calls the method with three positional arguments and must keep compiling.

Suppose a search returns areas named "North" and "South". Today the posted map has both keys, whatever the agent has picked. With `excludedNames` set to `setOf("North")`, only "South" is posted; with the default, both are posted as now. Matching is exact, as it is for map keys, so "north" would exclude nothing. If two results are both named "North", excluding that name drops both.

If every match is excluded, the posted map is empty. Observers can already receive an empty map for a search with no matches, so this is not a new kind of value for them, but the comment above `postValue` has to mention the case. A test should pin down the default call, one excluded name among several results, and a search where every result is excluded and an empty map still arrives.

@@ -376,8 +376,14 @@
         }
     }
 
+    /**
+     * Posts the areas that match `query`, keyed by name. Areas whose exact name is in
+     * `excludedNames`, such as those the agent has already picked, are left out; by default
+     * nothing is excluded.
+     */
     fun searchCoverageAreas(token: String,
-                            query: String, areas: LiveEvent<HashMap<String, GeographicArea>>): Job
+                            query: String, areas: LiveEvent<HashMap<String, GeographicArea>>,
+                            excludedNames: Set<String> = emptySet()): Job
             = launch {
         val logTag = "searchCoverageAreas"
         val searchResult: Result<PageGeographicArea, FuelError> =
@@ -391,11 +397,15 @@
                 // one; for example, two areas both named "North" leave one entry.
                 val map = HashMap<String, GeographicArea>()
                 p.content.forEach { area: GeographicArea ->
-                    Log.d(TAG, "$logTag adding area: ${area.name}")
-                    map[area.name] = area
-                }
-                // An empty map is posted both for a failed search and for a search with no
-                // matches, so observers always get a value.
+                    if(area.name in excludedNames) {
+                        Log.d(TAG, "$logTag skipping excluded area: ${area.name}")
+                    } else {
+                        Log.d(TAG, "$logTag adding area: ${area.name}")
+                        map[area.name] = area
+                    }
+                }
+                // An empty map is posted for a failed search, for a search with no matches and
+                // for one whose matches are all excluded, so observers always get a value.
                 areas.postValue(map)
             }
             is Failure -> {
